The product image pager indicators shrink and disappear at fixed distances from the current page, so a long gallery always shows a strip of seven dots, and any gallery of up to seven pages shows them all at full size. That suits one layout width only: a narrow layout may want fewer dots, and a wide one more. Let the caller choose how far the strip extends on either side of the current page, with the sizes still tapering at its ends. Callers that choose nothing must get today's sizes. Reject a distance too short to keep the current page's dot at full size.

ImagePagerIndicatorsItem picks a dimension for each dot from two edges. The lower edge, scale, is the smaller of the current page and pageCount - 4. The upper edge, translate, is the larger of the current page and 3. A dot up to one step outside those edges is large, at two steps it is medium, at three steps it is small, and beyond that it gets NoIndicatorDimensions. When pageCount is 7 or less, every dot is large.

These literals look independent, but they all express one quantity. The furthest step that still gets a size is 3. The upper edge is held at 3 so that the strip on page 0 runs from index 0 to index 6. The lower edge is held at pageCount - 4, which is the last index minus 3, so the strip at the end is equally long. The page limit of 7 is twice 3 plus one. Because the 3 is spread across all these expressions, a caller has no way to ask for a shorter or longer strip.

I therefore add a single parameter, indicatorReach, with a default of 3, and derive every bound from it. The lower edge becomes min of the current page and pageCount - 1 - indicatorReach, and the upper edge becomes max of the current page and indicatorReach. The limit for showing every dot at full size becomes 2 * indicatorReach + 1. The size steps become indicatorReach for small, indicatorReach - 1 for medium and indicatorReach - 2 for large. With 3, each of these gives exactly the number that stands there today.

The other obvious option is a parameter for the total number of visible dots. I decide against it because the strip is symmetric around the current page, so the total is always odd. An even number would need a rounding rule, and the caller would have to learn it. Separate parameters for the edges and the thresholds would be worse, since they could contradict each other and leave the strip changing length as the user swipes.

Take 10 pages with the current page at 5. Under the present lines both edges are 5, so index 6 is large, index 7 is medium, index 8 is small and index 9 gets no size. With the default reach the new lines give the same four results. With a reach of 2 the edges are still 5, because min(5, 7) and max(5, 2) both give 5, but index 6 becomes medium, index 7 small, and index 8 gets NoIndicatorDimensions. The strip then covers indices 3 to 7, which is five dots.

The start of the gallery shows why the edges have to move together with the thresholds. On page 0 of 10 with a reach of 2, the upper edge is 2, so indices 0 to 2 are large, 3 is medium, 4 is small and 5 gets no size. That is again five dots. If the upper edge stayed at 3, index 5 would still get the small size, and the strip would be six dots long there and five in the middle. The page limit matters in the same way: six pages are all large today, but with a reach of 2 they exceed the limit of 5 and must taper.

The reach needs a lower bound. The current page always lies on or inside the edges, so its distance is at most 0, and it stays large only while indicatorReach - 2 is at least 0. With a reach of 1, the current dot in the middle of a gallery would fall to medium, which defeats the indicator. I use require with a clear message instead of silently raising the value, so the mistake surfaces the first time an item is composed. There is nothing to enforce at the upper end, because a large reach simply leaves short galleries at full size.

All three remember calls are keyed on pagerState.currentPage alone. If a caller changes the reach while the page stays the same, for example after a width change, the old edges and size would persist until the next swipe. Each call therefore gets indicatorReach as a second key. The comment at the top of the file describes that keying, so it changes too, and the worked examples in the other comments now say that they assume a reach of 3.

The parameter comes last and has a default, so calls that pass only pagerState and pageCount still compile and get today's sizes. A test should pin the default sizes for 10 pages on pages 0, 5 and 8, and the same pages with a reach of 2. It should also cover page counts of 5 and 6 at that reach, a reach change without a page change, and the rejection of a reach of 1.

@@ -1,8 +1,12 @@
 /*
  * Returns the lazy-list item content for one pager indicator. Each item works out a window around
  * the current page, sizes its dot by how far its index lies outside that window, and crossfades
- * between the selected and unselected looks. The remembered values are keyed on the current page,
- * so they are rebuilt only when it changes.
+ * between the selected and unselected looks. The remembered values are keyed on the current page
+ * and the indicator reach, so they are rebuilt only when one of them changes.
+ *
+ * The reach is the furthest distance outside the window at which a dot still gets a size. A long
+ * gallery therefore shows 2 * reach + 1 dots, and a gallery with no more pages than that shows all
+ * of them at full size.
  */
 package shop.productdetails.composable
 
@@ -19,37 +23,53 @@
 internal fun ImagePagerIndicatorsItem(
     pagerState: PagerState,
     pageCount: Int,
+    indicatorReach: Int = 3,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val scale = remember(pagerState.currentPage) {
-        // This is the window's lower edge. With 10 pages on page 8, min(8, 6) gives 6, so near the
-        // end the window reaches further back.
+    // A shorter reach would leave no room for the two smaller sizes next to a large current dot.
+    require(indicatorReach >= 2) {
+        "indicatorReach must be at least 2, but was $indicatorReach"
+    }
+
+    val scale = remember(pagerState.currentPage, indicatorReach) {
+        // This is the window's lower edge. With a reach of 3 and 10 pages on page 8, min(8, 6)
+        // gives 6, so near the end the window reaches further back.
         mutableIntStateOf(
             min(
                 pagerState.currentPage,
-                pageCount - 4
+                pageCount - 1 - indicatorReach
             )
         )
     }
-    val translate = remember(pagerState.currentPage) {
-        // This is the upper edge, kept at 3 or higher. On page 0 with 10 pages, indices up to 4
-        // stay large.
+    val translate = remember(pagerState.currentPage, indicatorReach) {
+        // This is the upper edge, never lower than the reach. With a reach of 3, on page 0 with
+        // 10 pages, indices up to 4 stay large.
         mutableIntStateOf(
             max(
                 pagerState.currentPage,
-                3
+                indicatorReach
             )
         )
     }
-    val isAnimating = remember(pagerState.currentPage) {
-        // With more than seven pages, indicators shrink the further they lie outside the current range
+    val isAnimating = remember(pagerState.currentPage, indicatorReach) {
+        // With more than 2 * reach + 1 pages, indicators shrink the further they lie outside the
+        // current range
         mutableStateOf(
-            if (pageCount <= 7) {
+            if (pageCount <= 2 * indicatorReach + 1) {
                 LargeIndicatorDimensions
-            } else if (scale.intValue - index <= 3 && index - translate.intValue <= 3) {
-                // With 10 pages on page 5, both edges are 5. Index 7 lies two past the edge and
-                // gets the medium size, index 8 gets small, and index 9 gets none.
-                if (scale.intValue - index <= 2 && index - translate.intValue <= 2) {
-                    if (scale.intValue - index <= 1 && index - translate.intValue <= 1) {
+            } else if (
+                scale.intValue - index <= indicatorReach &&
+                index - translate.intValue <= indicatorReach
+            ) {
+                // With a reach of 3 and 10 pages on page 5, both edges are 5. Index 7 lies two past
+                // the edge and gets the medium size, index 8 gets small, and index 9 gets none.
+                if (
+                    scale.intValue - index <= indicatorReach - 1 &&
+                    index - translate.intValue <= indicatorReach - 1
+                ) {
+                    if (
+                        scale.intValue - index <= indicatorReach - 2 &&
+                        index - translate.intValue <= indicatorReach - 2
+                    ) {
                         LargeIndicatorDimensions
                     } else {
                         MediumIndicatorDimensions
